When someone picks more videos than the form still has room for, the surplus is dropped without a word. The person sees fewer thumbnails than they chose, and the host screen cannot tell that anything is missing, so an incomplete set may be uploaded unnoticed.

A host screen should be able to ask to be told when a selection goes over the limit, including how many videos were left out and what the limit is, so it can show its own message. This should work for both the system picker and the camera-enabled dialog. Screens that do not ask must behave as today.

Both ways of adding several videos cap the selection with the same arithmetic. The dialog callback takes the smaller of uris.size() and maxNumber - videoPaths.size() + 1, and the ClipData branch of onActivityResult does the same with clipData.getItemCount(). Each then loops up to that size and redraws. The surplus is never looked at again, so once the loop ends nothing in the view records that the person asked for more than they got.

That matters because of what hosts do next. They forward their activity result into this view and later read getVideoDatas() to upload, and at least one checks the number of videos straight after forwarding. All such a host can learn is how many videos are held now, which looks the same whether the person picked exactly that many or twice as many. The information exists only inside these two branches, so this is where it has to be passed on.

The simplest alternative is a Toast raised by the view itself. I decide against it because it would put a new message on every screen that uses the widget, with wording the host has no say in. The class already lets hosts register a callback for removals, so an optional second callback suits it better. I keep it apart from the removal callback: that type belongs to PicturesToChooseView, and adding an abstract method there would break hosts that implement it anonymously. A small interface nested here touches nobody who does not want it.

The callback carries two numbers: how many picks were left out, and maxNumber. The second is there because a useful message probably reads like "at most five videos", and otherwise the host would have to repeat a value that the view already holds. A private method does the null check and the check for a positive count, so the two entry points cannot drift apart on when a report is due.

Take a limit of 5 with two videos picked, so the list has size 3 with its placeholder. If six videos come back, the cap is min(6, 5 - 3 + 1) = 3. Today three are added and the other three vanish. With the change the same three are added, the grid redraws, and the host is told 3 and 5. If only two come back, the cap is min(2, 3) = 2, the dropped count is 0 and no call is made. With four videos picked and three more returned, the cap is 1, so one is added and the report says 2 and 5.

The order of the calls is deliberate. The report goes out after initViewData(false), so a host that reads the selection from inside the callback gets the list as it will stay, and a host that opens a dialog does so over a grid that is already up to date. On the system picker path this all happens inside the forwarded onActivityResult call, so the host hears about the surplus before its own code after that call runs. On the dialog path the report comes from the dialog's result callback, because the early return in onActivityResult hands the data over before any counting takes place.

A single pick arrives through getData() and has nothing to drop: the count starts at 0 and only the ClipData branch changes it. I leave that branch's behaviour alone, along with the cap arithmetic in both places, since the need here is to report what the limit does and not to move it. A host that registers nothing gets the same videos in the same order as before.

Tests should pin down a surplus on each path with the exact two numbers, a selection that exactly fills the remaining room and makes no call, a single pick that makes no call, and a surplus with no callback registered, which must simply add what fits. One more test should read getVideoDatas() inside the callback and expect the capped selection, since that protects the ordering.

@@ -79,6 +79,11 @@
      * Receives the tile position when a video is deleted and when a thumbnail is tapped.
      */
     private PicturesToChooseView.OnRemoveCallback mOnRemoveCallback;
+    /**
+     * Told when a selection holds more videos than there is room for. Null when the host does not
+     * ask for it, and the surplus is then dropped silently.
+     */
+    private OnOverLimitCallback mOnOverLimitCallback;
 
     public VideoToChooseView(Context context) {
         this(context, null);
@@ -233,6 +238,7 @@
                                 videoPaths.add(uris.get(i));
                             }
                             initViewData(false);
+                            notifyOverLimit(uris.size() - size);
 
                         });
 
@@ -291,6 +297,7 @@
             // 返回一组Uri
             ClipData clipData = data.getClipData();
             // Several picks arrive as ClipData, while a single pick comes only through getData.
+            int droppedCount = 0;
             if (clipData != null) {
                 // 限制添加数量，不超过maxNumber
                 int size = Math.min(clipData.getItemCount(), maxNumber - videoPaths.size() + 1);
@@ -298,12 +305,14 @@
                     ClipData.Item item = clipData.getItemAt(i);
                     videoPaths.add(item.getUri());
                 }
+                droppedCount = clipData.getItemCount() - size;
             } else {
                 Uri uri = data.getData();
                 if (uri != null) videoPaths.add(uri);
             }
 
             initViewData(false);
+            notifyOverLimit(droppedCount);
         }
     }
 
@@ -329,6 +338,30 @@
         mOnRemoveCallback = callback;
     }
 
+    /**
+     * Sets the callback told when a selection goes over the maximum. Pass null to stop being told.
+     */
+    public void setOnOverLimitCallback(OnOverLimitCallback callback) {
+        mOnOverLimitCallback = callback;
+    }
+
+    /**
+     * Call after initViewData, so that the host already sees the final selection when it is told.
+     */
+    private void notifyOverLimit(int droppedCount) {
+        if (droppedCount > 0 && mOnOverLimitCallback != null) {
+            mOnOverLimitCallback.onOverLimit(droppedCount, maxNumber);
+        }
+    }
+
+    public interface OnOverLimitCallback {
+        /**
+         * @param droppedCount 本次选择中因超出上限而未添加的视频数量
+         * @param maxNumber    允许选择的视频总数
+         */
+        void onOverLimit(int droppedCount, int maxNumber);
+    }
+
     public interface OnRemoveCallback {
         void onRemoveCallback();
     }
